The MoSM reader can hand out wrong grid values without any sign of trouble. A surge or wind line with fewer values than usual leaves the previous block's numbers in the remaining cells, and -999 comes through as a real measurement. Both should arrive as missing values (NaN). A file that breaks off inside a block, holds text where a number belongs, or has too many values on a line should be reported as a read error naming the block and grid, not end in a runtime exception. Complete blocks before it stay available, and nothing of the faulty block is stored.

The block loop in parseFile has three nearly identical pieces of code, one each for surge level, U wind and V wind. Each reads a fixed number of lines (7, 3 and 4), cuts them into fields of 8 characters, and writes every field to cell i*10+j of an array. Those arrays, of 65, 30 and 36 cells, are created once before the loop and used again for every block. Most of what is wrong here follows from that reuse and from the direct use of Float.parseFloat.

The first problem is stale data. An empty field ends the inner loop, so a short line simply leaves its remaining cells alone, and what sits in them is whatever the previous block put there. The result looks entirely plausible: a water level or wind component of the right size, at the wrong time. Nothing downstream can tell it apart from a real value, which makes this worse than an outright failure.

Take a concrete case. Suppose the first surge line of one block gives 0.42 in its eighth field, cell 7, and the first surge line of the next block holds only seven values. Today the second block is stored with 0.42 in cell 7, and cells 8 and 9 are carried over in the same way. With a fresh array that starts out as missing, cells 7 to 9 of the second block are NaN, while its first seven cells hold the values from the file exactly as before.

The second problem is the missing-value code. The class already has externMissingValue set to -999 and missingValue set to NaN, and parseFloatValue translates between them, but the comment on the field admits that parseFile bypasses this. So a field reading -999.00 is stored as a surge level of -999.0 metres, given the unit with which the series is set up. Going through parseFloatValue turns that field into NaN. Since the comparison is on the parsed float, -999, -999.0 and -999.00 all behave alike.

The third problem is a file that stops in the middle of a block. The comment at the end-of-file check says outright that a null line there is not handled and fails in splitString. By then part of the block may already be stored, because surge is put into its series before the U lines are even read. If the file ends after the U lines of a whole-hour block, surge and U have an entry for that time and V has none, and a runtime exception leaves the method.

Malformed numbers have the same flavour. Float.parseFloat throws a NumberFormatException, which is not an IOException, and a sixth value on the last surge line would land at index 65 and raise an array bounds exception. The comment on read says that errors are logged rather than thrown and that its inner catch covers read errors. An IOException with a clear message is therefore the natural way to report all of these, and parseFile already declares it.

I replace the three copies with one helper, readBlockGrid, which takes the cell count, a readable grid name and the block number, and returns a new array. The number of lines need not be passed: at ten values per line, 65 cells take 7 lines, 30 take 3 and 36 take 4, which are exactly the counts in the present loops. The ten and the eight become named constants, because the line limit and the cell offset now both depend on the ten.

The nearest alternative in the class is readGridData, but it does not fit. Going by its call with a column width and a grid size, it is probably a reader for another layout that collects a fixed total of values, whereas here a line may be short and the next line must still begin at a multiple of ten. Bending it to both layouts would complicate it for little gain. Clearing the shared arrays at the top of each block would cure the stale cells, but not the half-stored block.

A new array per block also settles a doubt about putValue. It still has to be checked whether putValue copies the array it is given. If it keeps a reference, reusing one array means that every stored time ends up showing the last block's numbers. With separate arrays the answer no longer matters, and three small float arrays per block cost next to nothing.

To keep the series in step, parseFile reads all three grids first and stores them only afterwards, under the single wholeHour check. A block that fails anywhere then contributes to none of the series. Blocks stored earlier stay where they are, and the forecast time remains that of the last block stored. For the file that ends after the U lines of its third block, the outcome is an IOException saying "Block 3 ends before its V wind values are complete", with the first two blocks intact.

I am deliberately lenient about short lines and strict about everything else. The present code accepts a short line, and such files should go on loading, only with honest gaps. A line with too many values is different, since there is no cell the extra value could belong to. Today an eleventh value on a line other than the last is written to the first cell of the following line and then usually overwritten. I reject it, because it means the layout is not what the reader assumes, and a silent shift of columns is what I want to avoid.

A few things stay as they are. An empty field still ends its line, so values after a gap are still not picked up, and the grid is then missing from that point to the end of the line. A block that is not on a whole hour is still read in full, to reach the next time line, but not stored. A fault in such a block still stops the reading, as it does now, only with a proper message. The time line handling is untouched.

For callers, the visible differences are the NaN cells and the way faulty files end. The import class creates this reader with only a filename, and that keeps working. It used to meet a runtime exception on a truncated file and now gets a normal return from read with the earlier blocks, so it probably should look at the log or the validity flag if it cares. The comments on externMissingValue, read, parseFile and the end-of-file check all describe the old behaviour and need to follow.

A test should write small files and read them back. One with two whole-hour blocks, the second having a short surge line, pins down NaN in the uncovered cells and unchanged values in the first block. One with -999.00 in a U line expects NaN there. One cut off after the U lines of its last block expects equal entry counts in all three series and no exception from read. Further cases put letters in a field and a sixth value on the last surge line. A plain complete file should give the same numbers as today.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,11 +93,16 @@
      */
     private DateFormat testDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * parseFloatValue turns this value into missingValue (NaN). parseFile reads its numbers with
-     * Float.parseFloat directly, so there a -999 stays -999.
+     * parseFloatValue turns this value into missingValue (NaN), also for the grid values of the
+     * blocks that parseFile stores.
      */
     private float externMissingValue = -999.0f;
     private float missingValue = Float.NaN; // missing value is defined as Nan
+    /**
+     * Layout of the grid lines in a block: at most ten values, each eight characters wide.
+     */
+    private static final int VALUES_PER_LINE = 10;
+    private static final int VALUE_WIDTH = 8;
     /**
      * Set true by read when parseFile returns true. parseFile never changes its result, so any run
      * that ends without an exception sets this flag.
@@ -189,7 +195,8 @@
 
     /**
      * Errors are logged rather than thrown. The outer catch covers failure to open the
-     * FixedWidthReader, and the inner catch covers read errors. The reader stays open for close().
+     * FixedWidthReader, and the inner catch covers read errors and incomplete or malformed blocks.
+     * Blocks stored before such an error stay available. The reader stays open for close().
      */
     public void read() throws TimeSeriesImportException
     {
@@ -287,9 +294,42 @@
     }
 
     /**
+     * Reads the lines of one grid of a block into a new array; 65 cells take 7 lines. Cells without
+     * a value in the file, or with externMissingValue, become missingValue. A file that ends too
+     * early, a value that is not a number or a line with too many values gives an IOException.
+     */
+    private float[] readBlockGrid(int cellCount, String gridName, int nSerie) throws IOException
+    {
+        float[] values = new float[cellCount];
+        Arrays.fill(values, this.missingValue);
+
+        for (int start = 0; start < cellCount; start += VALUES_PER_LINE) {
+            String line = this.reader.readLine();
+            if (line == null)
+                throw new IOException("Block " + nSerie + " ends before its " + gridName + " values are complete");
+
+            int lineCells = Math.min(VALUES_PER_LINE, cellCount - start);
+            String[] str = TextUtils.splitString(line, VALUE_WIDTH);
+            TextUtils.trimElements(str);
+            for (int i = 0; i < str.length; i++) {
+                // An empty field ends the line, the remaining cells stay missing.
+                if (str[i].length() <= 0)
+                    break;
+                if (i >= lineCells)
+                    throw new IOException("Too many " + gridName + " values in block " + nSerie + " in the line: " + line);
+                float value = parseFloatValue(str[i]);
+                if (value == Float.NEGATIVE_INFINITY)
+                    throw new IOException("Invalid " + gridName + " value in block " + nSerie + " in the line: " + line);
+                values[start + i] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads the block body after three skipped lines. Each block's surge, U and V values are read
-     * into reused buffers. If the block is on a whole hour, the buffers are added to the three
-     * series with the block's time and forecast time.
+     * into new arrays. If the block is complete and on a whole hour, the arrays are added to the
+     * three series with the block's time and forecast time.
      */
     private boolean parseFile() throws IOException
     {
@@ -301,10 +341,6 @@
 
         boolean wholeHour = false;
 
-        float[] zFloatValues = new float[65]; 
-        float[] uFloatValues = new float[30];
-        float[] vFloatValues = new float[36];        
-
         // The capacity of 1 becomes 2 inside initiateTimeSeriesArray.
         this.zTimeSeriesGridArray = initiateTimeSeriesArray("SurgeLevel", "MoSM1", "m", 1);
         this.uTimeSeriesGridArray = initiateTimeSeriesArray("UWind", "MoSM2", "m/s", 1);
@@ -327,7 +363,7 @@
         	String line = this.reader.readLine();
 
         	// readLine returning null, a "*" line or an empty line ends the loop. A null line in
-        	// the middle of a block is not handled this way and fails in splitString.
+        	// the middle of a block is reported by readBlockGrid as an IOException.
         	if (line == null || line.startsWith("*") || line.length() == 0 ) {
         		finished = true;
 
@@ -358,21 +394,11 @@
         			time = forecastDateInMillies + nHour*3600000L;
         		}
 
-        		//Surge level
-        		for(int i = 0; i <7; i++){
-        			line = this.reader.readLine();
-        			// Splits the line into 8-character fields. An empty field ends the line, so a
-        			// short line leaves its remaining buffer cells unchanged.
-        			str = TextUtils.splitString(line, 8);
-        			TextUtils.trimElements(str);
-        			for(int j = 0; j <str.length; j++){
-        				String valueString = str[j];
-        				if (valueString.length() <= 0)
-        					break;
-        				zFloatValues[i*10+j] = Float.parseFloat(valueString);
-        			}
-        		}
-
+        		// All three grids are read before any is stored, so a faulty block adds nothing to
+        		// any of the series.
+        		float[] zFloatValues = readBlockGrid(65, "surge level", nSerie);
+        		float[] uFloatValues = readBlockGrid(30, "U wind", nSerie);
+        		float[] vFloatValues = readBlockGrid(36, "V wind", nSerie);
 
         		// The forecast time is set again on each stored block, so the last stored block's
         		// value is the one that remains.
@@ -380,42 +406,8 @@
         		{
         			this.zTimeSeriesGridArray.putValue(time, zFloatValues, this.zGridGeometry);
         			this.zTimeSeriesGridArray.setForecastTime(forecastDateInMillies);
-        		}
-
-        		//U -wind
-        		for(int i = 0; i <3; i++){
-        			line = this.reader.readLine();
-        			str = TextUtils.splitString(line, 8);
-        			TextUtils.trimElements(str);
-        			for(int j = 0; j <str.length; j++){
-        				String valueString = str[j];
-        				if (valueString.length() <= 0)
-        					break;
-        				uFloatValues[i*10+j] = Float.parseFloat(valueString);
-        			}
-        		}
-
-        		if(wholeHour)
-        		{
         			this.uTimeSeriesGridArray.putValue(time, uFloatValues, this.uGridGeometry);
         			this.uTimeSeriesGridArray.setForecastTime(forecastDateInMillies);
-        		}
-
-        		//V -wind
-        		for(int i = 0; i <4; i++){
-        			line = this.reader.readLine();
-        			str = TextUtils.splitString(line, 8);
-        			TextUtils.trimElements(str);
-        			for(int j = 0; j <str.length; j++){
-        				String valueString = str[j];
-        				if (valueString.length() <= 0)
-        					break;
-        				vFloatValues[i*10+j] = Float.parseFloat(valueString);
-        			}
-        		}
-
-        		if(wholeHour)
-        		{
         			this.vTimeSeriesGridArray.putValue(time, vFloatValues, this.vGridGeometry);
         			this.vTimeSeriesGridArray.setForecastTime(forecastDateInMillies);
         		}
